Video progress handling in the Toutiao native ad takes the SDK's millisecond position and length without checking them. A non-positive length reported on an early update is still stored as the duration. A negative stored value then stops the real length from ever being recorded, because only a stored duration of exactly zero counts as unknown. A negative position, or one past the end of the video, is stored and reported as it arrives. The duration should be recorded only once a real length is known, and progress should stay between zero and that length.

onProgressUpdate reads the stored duration through getVideoDuration before its state loop. In state 49 it tests that reading with `videoDuration == 0.0`. If the test passes, it goes to 204, which stores `duration / 1000.0` through setVideoDuration and falls into 239. Otherwise it breaks to 1678, which XORs to 239. State 239 writes `current / 1000.0` straight into `progress` and reports `(int) getProgress(...)`. Neither argument is checked, and that is where the weakness lies.

The first problem is the duration. Suppose an update arrives with a length of -1 while nothing is stored yet. The reading is 0.0, the equality test passes, and -0.001 is stored when setVideoDuration's gate lets it through. On the next update, say with 30000, the reading is -0.001. The equality test fails, so 30.0 is never stored. The "only once" rule ends up keeping a meaningless value for good. A length of 0 does no lasting harm, since it stores 0.0 and the next update retries, but it is still a pointless write.

The second problem is the position. An update with current -1500 stores -1.5 as the progress, and the truncating cast reports -1. An update with current 30400 against a length of 30000 stores 30.4 seconds on an ad whose duration is 30.0. Both numbers are passed on to whatever reads `progress` or listens for progress reports.

For the duration I change the gate in state 49. The store path should run only when the stored duration reads zero or below and the incoming `duration` is positive. Every other case goes through 1678 to 239 and only reports progress, so the next update can still supply the length. I could instead clamp the value inside the 204 branch. That would still write something (zero) and would keep the equality test fragile. Testing both conditions in 49 keeps the existing state layout exactly as it is: 1709 still leads to 204 and then into 239, and 1678 still leads to 239. Loosening the stored-value test to "zero or below" costs nothing, because 0.0 still passes.

For the position I add a small private static conversion next to the listener methods. It treats a negative position as 0, caps the position at the SDK length when that length is positive, and divides by 1000.0 as before. State 239 uses it in place of the bare division. When the length is zero or negative there is nothing to cap against, so only the lower bound applies. I keep this as a plain helper rather than one of the flag-gated helpers. The direct field write it feeds already bypasses the gates, and the helper only computes a number. I leave the gates themselves alone, and the truncating cast stays as it is, so whole seconds are still reported.

Worked examples. With current 7900, duration 30000 and nothing stored, both versions store 30.0 and 7.9 and report 7. With current 500 and duration -1, the present code stores -0.001 as the duration. The new code stores no duration and stores 0.5 as the progress. With current 30400 and duration 30000 after the duration is known, the present code stores 30.4 and the new code stores 30.0. Both report 30. With current -1500, the present code reports -1 and the new code reports 0.

Some comments have to follow the code. The class header says the duration is written while the stored one reads as zero. The onProgressUpdate javadoc says a reading of 0.0 sets 1709. The note before the loop says a positive gateValue() sends every update down the storing path. That is now true only for updates that carry a positive length. The 204 comment gains the positive-length condition. The comment in getVideoDuration about 0.0 as the "not yet known" value is still accurate, so it stays.

A test should pin down four things. A negative length followed by 30000 ends with 30.0 stored. A negative position is stored as 0.0. A position past a positive length is capped at that length. The ordinary 7900/30000 case still stores 30.0 and 7.9. All of this holds under gate values that let getAd return the ad and let setVideoDuration store the duration.

@@ -4,8 +4,9 @@
  * resume are ignored. Each listener method first fetches the ad through getAd and then hands it to
  * a static helper. Every helper reads one flag from another class and acts only when that flag
  * passes its own sign test; otherwise it returns a default (null or 0.0) or does nothing. Progress
- * and duration arrive in milliseconds and are stored on the ad in seconds, and the duration is
- * written only while the stored one reads as zero.
+ * and duration arrive in milliseconds and are stored on the ad in seconds. The duration is written
+ * only while the stored one reads as zero or below and the SDK gives a positive length, and the
+ * stored position is kept between zero and that length.
  */
 package com.anythink.network.toutiao;
 
@@ -100,16 +101,18 @@
 
     /**
      * Converts the SDK's millisecond position and length to seconds. The state runs 1616 ^ 0x661 =
-     * 49, which tests the stored duration. A reading of 0.0 sets 1709, and 1709 ^ 0x661 = 204
-     * stores the duration and then falls into 239. Any other reading breaks to 1678, and 1678 ^
-     * 0x661 = 239 goes straight to the progress report. Example: current 7900 and duration 30000,
-     * with no stored duration, store 30.0 as the duration and 7.9 as the progress.
+     * 49, which tests the stored duration and the SDK length. A reading of zero or below together
+     * with a positive length sets 1709, and 1709 ^ 0x661 = 204 stores the duration and then falls
+     * into 239. Any other case breaks to 1678, and 1678 ^ 0x661 = 239 goes straight to the
+     * progress report. Example: current 7900 and duration 30000, with no stored duration, store
+     * 30.0 as the duration and 7.9 as the progress. A length of -1 stores no duration, so a later
+     * update with 30000 still stores 30.0.
      */
     @Override // com.bytedance.sdk.openadsdk.TTFeedAd.VideoAdListener
     public final void onProgressUpdate(long current, long duration) {
-        // Read before the loop, so the zero test uses the value from before this update.
+        // Read before the loop, so the test uses the value from before this update.
         // getVideoDuration also returns 0.0 when gateValue() is positive, which sends every update
-        // down the storing path.
+        // carrying a positive length down the storing path.
         double videoDuration = getVideoDuration(getAd(this));
         int i = 1616;
         while (true) {
@@ -118,20 +121,24 @@
                 case 14:
                     break;
                 case 49:
-                    if (videoDuration == 0.0) {
+                    // A stored duration of zero or below counts as unknown, and only a positive SDK
+                    // length is stored, so a bad early length cannot block the real one.
+                    if (videoDuration <= 0.0 && duration > 0) {
                         i = 1709;
                         continue;
                     }
                     break;
                 case 204:
-                    // The duration is only set once; falls through to report progress.
+                    // The duration is only set once a positive length arrives; falls through to
+                    // report progress.
                     setVideoDuration(getAd(this), duration / 1000.0);
                 case 239:
                     {
                         TTATNativeAd tTATNativeAd = getAd(this);
                         // This write bypasses the helpers' flag checks. Once getAd has returned
                         // the ad, the position is stored even when the report below is suppressed.
-                        tTATNativeAd.progress = current / 1000.0;
+                        // It is kept between zero and the SDK length.
+                        tTATNativeAd.progress = positionSeconds(current, duration);
                         // The cast truncates, so a stored progress of 7.9 is reported as 7.
                         // getProgress returns 0.0 unless guardFlag() is positive, and 0 is
                         // reported then.
@@ -145,6 +152,19 @@
         }
     }
 
+    /**
+     * Converts the SDK's millisecond position to seconds. A negative position counts as 0, and
+     * when the SDK length is positive the position is capped at that length. Example: current
+     * 30400 with duration 30000 gives 30.0, and current -1500 gives 0.0.
+     */
+    private static double positionSeconds(long current, long duration) {
+        long position = current < 0 ? 0 : current;
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return position / 1000.0;
+    }
+
     @Override // com.bytedance.sdk.openadsdk.TTFeedAd.VideoAdListener
     public final void onVideoAdComplete(TTFeedAd tTFeedAd) {
         // The end report needs a negative gateValue() for getAd and a negative videoFlag() inside
